In the online payment dialog, the discount the customer sees can differ from the one that goes with the payment. If the code field is changed while a check is running, the changed text is kept as the accepted code. Paying while a check is running, or checking while a payment is running, mixes the two up. If the activity is re-created, an applied discount silently disappears. The code the server accepted, the discounted price on screen and the code paid with should always agree, including in the wallet version of the dialog.

The dialog keeps one piece of state that matters for money: `code`, described as the discount code the server accepted and empty while none is applied. The header says that this value is sent with the next payment. So whatever ends up in `code` should be exactly what the server checked, and the discounted price in `tv_price_new` should belong to it. I find three ways in which that breaks.

The first is in `Response_discount`. When the answer is positive, it sets `code` from `et_code.getText().toString().trim()`, which reads the field when the answer arrives, not when the question was asked. Meanwhile `showWait_discount` hides only `tv_apply` and shows `pb_apply`; it does nothing to the text field. The customer can keep typing while the request runs, so the text read back may never have been checked by anyone.

Take a price of "200000" and a field holding "SPRING10". The customer taps apply, then changes the field to "SPRING20" before the answer comes. The server accepts "SPRING10" and returns "180000" as the new price. Under the present lines `code` becomes "SPRING20", while the screen shows the discounted price for 180000. If the customer clears the field instead, `code` becomes the empty string, which by its own comment means no discount, yet the discounted price is still made visible. The payment then goes out at odds with the screen.

With the new lines, the trimmed text is stored in `code_sent` just before `applyDiscountCode` is called, and a positive answer copies that value into `code`. In both variants of the example `code` ends up as "SPRING10", next to the price the server gave for it. I set the field before the call rather than after, because an answer could be delivered during the call itself if the presenter is run with immediate schedulers, as a test may well do.

One alternative is to disable `et_code` during the check, so that its text cannot change. That would also work, but it takes focus from someone who is typing, and the result would still depend on a view being frozen at the right moments. Remembering what was asked is more direct, and it leaves the customer free to prepare another code. The field may then show text that differs from the applied code. That can already happen after an answer has arrived, and the price line remains the sign of what is applied.

The second problem is overlap between the two requests. Each wait method touches only its own pair of views. While a code is being checked, `tv_submit` stays visible and can be tapped, so a payment can leave with the old value of `code` just before the new discount appears. The reverse is possible too: while a payment is running, `tv_apply` still works, and an accepted code then shows a lower price that the running payment knows nothing about.

I close this by disabling the other button in each `showWait_` method and enabling it again in the matching `removeWait_` method. Since each request blocks the start of the other by tapping, the two cannot both be running from the screen, so the simple enable on the way out does not release a button too early. It also adds no new duty for the presenter: the button of the running request already depends on the same `removeWait_` call to become visible again.

A guard inside `tv_submit()` is the obvious other place, but it would miss the wallet dialog. As the header says, `Dialog_Codeoffe_wallet` overrides `tv_submit`, so a check placed in the base method would not run there unless the subclass calls up, which I would have to check. The wait callbacks are not among the overrides the header names, so a rule on the view state covers both dialogs. The button stays in place while disabled; whether it also looks dimmed depends on its style.

The third problem is re-creation. In `onCreate` the discounted price line is always hidden, and nothing looks at `savedInstanceState` apart from the usual handling by the platform. After a rotation, or after the process is reclaimed in the background, the new instance starts with `code` as the empty string. The platform restores the text of an `EditText` that has an id, so the customer still sees the code in the field, but the discount is gone. The line with the new price vanishes without a word, and the next payment goes at full price.

With "SPRING10" applied at "180000", a re-creation today leaves "SPRING10" in the field, `code` empty and `tv_price_new` gone. With the new lines `onSaveInstanceState` writes both `code` and `price_new`, `onCreate` reads them back, and the line reappears with the same amount while `code` is again "SPRING10". When there is no saved state, `code` keeps its empty default and the line stays hidden, just as on a first start now.

A check that is still running when the activity goes away is deliberately not saved. Its answer belongs to the old instance, and I would rather have the customer tap apply again than resume a question halfway. What is saved is only an answer that was already given, so a code accepted earlier survives while the unfinished one is simply forgotten. The server presumably validates the code again when the payment arrives, so a discount that expires in the meantime is its decision, as before.

To keep the price line and the state from drifting apart, I put the display into one method, `showDiscount`, which hides the line when `code` is empty and otherwise fills and shows it. `onCreate` and both branches of `Response_discount` use it. The refused branch still clears `code`, so a code accepted earlier is dropped as it is now, and it clears the stored price as well. The wording of the price line and of both toasts stays the same.

For callers little changes. The wallet dialog extends this class and calls `super.onCreate(savedInstanceState)` before setting its own text, so it passes the saved state through and gets the restored discount without any work of its own. The field `code` keeps its name, type and meaning. The existing test that types "NOPE" goes through the same field, and a refused code still ends as an empty `code` with the line hidden.

Tests should pin down the agreement rather than the mechanism. One should start a check for one code, change the field before delivering an accepting answer, and assert that `code` holds the first text; another should clear the field in the same window. A third should assert that `tv_submit` is disabled between `showWait_discount` and `removeWait_discount`, and `tv_apply` likewise for the payment pair. The last should apply a code, re-create the activity, and expect the same `code` and a visible price line, with a variant where no code was applied and the line stays hidden.

@@ -3,7 +3,9 @@
  * whose window is sized and centred like a dialog. onCreate reads the extras, shows the formatted
  * price and builds a PaymentPresenter whose answers come back through the PaymentView and
  * UnauthorizedView methods here. The pairs tv_apply/pb_apply and tv_submit/pb_submit swap while
- * their request runs. A code the server accepts is kept in code and sent with the next payment.
+ * their request runs, and the button of the other pair is disabled meanwhile. A code the server
+ * accepts is kept in code, survives a re-creation of the activity and is sent with the next
+ * payment.
  * Besides onCreate, Dialog_Codeoffe_wallet overrides inject, tv_submit and Response_payment.
  */
 package garvidor.companyapp.baladsham.Project.Training.Dialog.Payment;
@@ -91,6 +93,21 @@
      * The discount code the server accepted; empty while none is applied.
      */
     public String code = "";
+    /**
+     * The discounted price the server gave for code; without meaning while code is empty.
+     */
+    private String price_new;
+    /**
+     * The text sent with the latest discount check. The answer is about this text, whatever
+     * et_code holds by the time it arrives.
+     */
+    private String code_sent = "";
+
+    /**
+     * Keys of the applied discount in the saved instance state.
+     */
+    private static final String STATE_CODE = "code";
+    private static final String STATE_PRICE_NEW = "price_new";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -120,8 +137,38 @@
         tv_title.setText(R.string.online_payment);
         tv_submit.setText(R.string.online_payment);
         tv_price.setText("مبلغ: " + money(price));
-        tv_price_new.setVisibility(View.GONE);
+        // The platform restores the text in et_code by itself, so the discount applied with it has
+        // to come back too; otherwise the code would still be shown but not paid with.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            price_new = savedInstanceState.getString(STATE_PRICE_NEW);
+        }
+        showDiscount();
         tv_wallet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only a discount the server has already accepted. A check that is still running is not
+     * saved and has to be started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PRICE_NEW, price_new);
+    }
+
+    /**
+     * Shows the discounted price while a code is applied and hides its line otherwise, so the
+     * screen matches what the next payment sends.
+     */
+    private void showDiscount() {
+        if (code.isEmpty()) {
+            tv_price_new.setVisibility(View.GONE);
+        } else {
+            tv_price_new.setText("مبلغ با تخفیف: " + money(price_new));
+            tv_price_new.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void inject() {
@@ -146,7 +193,9 @@
         if (text.isEmpty()) {
             Toast.makeText(contInst, "ابتدا کد تخفیف را وارد نمایید", Toast.LENGTH_SHORT).show();
         } else if (Global.NetworkConnection()) {
-            paymentPresenter.applyDiscountCode(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value, text);
+            // Remembered before the call, since the field can be edited while the check runs.
+            code_sent = text;
+            paymentPresenter.applyDiscountCode(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value, code_sent);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
@@ -175,12 +224,16 @@
         // request.
         pb_apply.setVisibility(View.VISIBLE);
         tv_apply.setVisibility(View.INVISIBLE);
+        // A payment started now would leave without the code that is being checked. Disabling the
+        // button also covers a subclass that overrides tv_submit.
+        tv_submit.setEnabled(false);
     }
 
     @Override
     public void removeWait_discount() {
         pb_apply.setVisibility(View.INVISIBLE);
         tv_apply.setVisibility(View.VISIBLE);
+        tv_submit.setEnabled(true);
     }
 
     /**
@@ -189,15 +242,17 @@
     @Override
     public void Response_discount(Ser_applyDiscountCode body) {
         if (body.isStatus()) {
-            code = et_code.getText().toString().trim();
-            tv_price_new.setText("مبلغ با تخفیف: " + money(body.getPriceNew()));
-            tv_price_new.setVisibility(View.VISIBLE);
+            // The checked text, not the field, which may have changed since the request.
+            code = code_sent;
+            price_new = body.getPriceNew();
+            showDiscount();
             Toast.makeText(contInst, "کد تخفیف اعمال شد", Toast.LENGTH_SHORT).show();
         } else {
             // Clearing also drops a code accepted earlier, so the payment then goes through
             // without any discount.
             code = "";
-            tv_price_new.setVisibility(View.GONE);
+            price_new = null;
+            showDiscount();
             Toast.makeText(contInst, "کد تخفیف معتبر نیست", Toast.LENGTH_SHORT).show();
         }
     }
@@ -217,12 +272,15 @@
     public void showWait_payment() {
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
+        // A code accepted now would show a price that the running payment does not include.
+        tv_apply.setEnabled(false);
     }
 
     @Override
     public void removeWait_payment() {
         pb_submit.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
+        tv_apply.setEnabled(true);
     }
 
     /**
